In SelectColorView, touching down and dragging each carry their own copy of the steps that sample the color, recolor the marker and notify the listener. Keep those steps in one place so the two gestures cannot drift apart. Picking must behave exactly as it does today.

The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent end their sampling with the same statements. Each stores colorAt(drawPosition.x, drawPosition.y) in lastColor, copies lastColor into drawPaint.color, and calls onColorChanged with colorIndex, the view and lastColor. These statements belong together, because the marker and the listener must agree on the picked color. If somebody changes one copy and forgets the other, a tap and a drag over the same pixel could give different results.

I move the three steps into a private method, pickColorAtMarker, and call it from both branches. It takes no parameters, because everything it needs is already state of the view. I leave the check for backgroundBitmap in the ACTION_DOWN branch instead of moving it into the method, since each branch should keep deciding for itself when to sample. The last line of onSizeChanged looks similar, but it only sets drawPaint.color. It neither updates lastColor nor notifies the listener, so using the new method there would change behavior.

Order matters in both branches. On touch down, onTouchDown must still reach the listener before onColorChanged. During a drag, sampling must still follow the parent's draw(canvas) call and come before the point where the marker is allowed to draw again. Each call stands exactly where the old statements stood, so both orders hold. The method is private, so other classes have nothing to adapt to.

Take a colorIndex of 2 and a red pixel, 0xFFFF0000, under the marker. Today either gesture sets lastColor and drawPaint.color to red and calls onColorChanged(2, view, red) once, and the new lines do the same. If backgroundBitmap is null on touch down, only onTouchDown is called, both before and after. A test should pin down the callback order on touch down, the missing color callback without a bitmap, and that a tap and a drag ending on the same pixel report the same color.

@@ -185,6 +185,18 @@
         drawPaint.color = colorAt(drawPosition.x, drawPosition.y)
     }
 
+    /**
+     * Samples the snapshot at drawPosition, gives the marker that color and reports it to the
+     * listener. Callers check first that a snapshot exists.
+     */
+    private fun pickColorAtMarker() {
+        lastColor = colorAt(drawPosition.x, drawPosition.y)
+        drawPaint.color = lastColor
+        onSelectColorListener?.onColorChanged(
+            colorIndex, this, lastColor
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -194,11 +206,7 @@
                     event.y.coerceAtMost(height.toFloat()).coerceAtLeast(0F))
                 onSelectColorListener?.onTouchDown(colorIndex, this)
                 if (backgroundBitmap != null) {
-                    lastColor = colorAt(drawPosition.x, drawPosition.y)
-                    drawPaint.color = lastColor
-                    onSelectColorListener?.onColorChanged(
-                        colorIndex, this, lastColor
-                    )
+                    pickColorAtMarker()
                 }
                 invalidate()
             }
@@ -223,11 +231,7 @@
                             draw(canvas)
                         }
                     }
-                    lastColor = colorAt(drawPosition.x, drawPosition.y)
-                    drawPaint.color = lastColor
-                    onSelectColorListener?.onColorChanged(
-                        colorIndex, this, lastColor
-                    )
+                    pickColorAtMarker()
                 }
                 // Cleared after sampling so the next frame draws the marker again at its new
                 // position.
